Every ad placement currently needs two or three separate checks in the calling screen: the general banner or interstitial switch, the placement's own switch, and whether the matching ad unit ID is actually set. Nothing in the ad settings holder answers "should this placement show an ad?" in one step. Screens that check only one switch can end up requesting ads with no ID, or ignoring the master switch. The settings holder should answer that question per named banner, native and interstitial placement, and for the collapsible banner. It should pick the right ID for each placement and treat a missing ID as "off".

Today the class is a flat bag of static switches and ID strings with one getter and one setter per field. The comments say this directly. The banner section states that no method combines the general flag with a per-placement one, so a caller that wants both must check both. The interstitial per-placement section notes that neither loadAdmobInterstitial nor showInterstitialAd reads those switches. The collapsible flag's comment admits nothing links it to collapsibleBannerAdsId, so it can be enabled with an empty ID. The native comment says the three native IDs are kept apart from the seven native switches, with no ID per placement.

As I understand the callers, these checks are made inconsistently. One fragment reads digitalCompassBannerAdsEnabled alone. The general banner helper reads bannerAdsEnabled and then force-unwraps bannerAdsId. The collapsible banner code checks its flag and, separately, that the ID is non-empty. The route fragment passes the per-placement interstitial flags around as bare booleans. Each screen rebuilds the rule its own way, and the class that owns the settings has no opinion on what "enabled" means for a placement. That is the gap I want to close inside this class, because it is this class's job to describe the ad configuration.

I considered adding combined getters per placement, one method for each of the nine banner placements, seven native placements and seventeen interstitial placements. That would add over thirty near-identical methods. Adding a new placement would then mean yet another field, getter, setter and combined getter. A small enum per ad family is the better fit: BannerPlacement, NativePlacement and InterstitialPlacement. Each has one query method taking the enum. The switch inside each method maps a placement to its existing static field, so the fields stay the single source of truth. Every existing getter, setter and public field stays as it is, and all current callers compile and behave exactly as before.

For banners the rule is clear from the fields. isBannerPlacementEnabled returns true only when bannerAdsEnabled is true, the placement's own switch is true, and bannerAdsId is a usable ID. All banner placements share bannerAdsId, since no per-placement banner ID exists. I also expose getBannerPlacementFlag, which returns the placement switch alone. It lets a caller that still needs the raw value reach it through the enum without a second lookup table.

The collapsible banner gets isCollapsibleBannerEnabled, which combines collapsibleBannerAdsEnabled with a usable collapsibleBannerAdsId. I deliberately do not fold bannerAdsEnabled into it. The collapsible banner code probably gates only on its own flag plus a remote-enable value and the activity. Tying it to the general banner switch here would invent a rule the program does not have today.

Natives need an ID mapping the class currently lacks. Judging by the callers, the home container pairs mainScreenNativeEnabled with mainScreenNativeAdsId, and the exit manager uses exitNativeAdsId. The general native helper uses customNativeAdsId. So getNativeAdsIdFor returns mainScreenNativeAdsId for MAIN_SCREEN, exitNativeAdsId for EXIT, and customNativeAdsId for every other placement. isNativePlacementEnabled requires the placement switch and a usable ID from that mapping. There is no general native switch, so nothing else is combined.

Interstitials follow the same shape, with one wrinkle. The splash screen loads with interstitialSplashAdsId, while everything else probably uses interstitialAdsId. getInterstitialAdsIdFor returns the splash ID for SPLASH and the general ID otherwise. Neither falls back to the other, which matches the existing comment that the two never fall back. isInterstitialPlacementEnabled requires interstitialAdEnabled, the placement switch, and a usable ID from that mapping. It does not look at whether an interstitial is already held. That check belongs to AlternativeInterstitialAds, which already tests it before loading, so I leave it there.

"Usable ID" needs one definition shared by all four families. I add a private static hasAdsId that returns false for null and otherwise applies length() > 0, the same test loadAdmobInterstitial already performs on its ID. The difference is deliberate. The setters accept null, and loadAdmobInterstitial calls length() on its argument, so a null ID there throws. The new queries are meant to be asked before any load, so they report a null ID as "not enabled" instead of throwing. The setters themselves keep storing whatever they are given; validating on write would change what existing callers get back from the getters.

Here is a concrete banner case. Suppose bannerAdsEnabled is false, digitalCompassBannerAdsEnabled is true and bannerAdsId is empty. A screen that reads only digitalCompassBannerAdsEnabled sees true today and would go on to request a banner. isBannerPlacementEnabled(DIGITAL_COMPASS) returns false for two independent reasons, the master switch and the empty ID. getBannerPlacementFlag(DIGITAL_COMPASS) still returns true for anyone who wants the raw value.

An interstitial case shows the ID mapping. Suppose interstitialAdEnabled and sateWeatherInterstitialAdEnabled are both true, interstitialSplashAdsId holds a real unit ID, and interstitialAdsId was set to null. isInterstitialPlacementEnabled(WEATHER) returns false instead of leading a caller into a length() call on null. If sateSplashInterstitialAdEnabled is also true, isInterstitialPlacementEnabled(SPLASH) returns true, because SPLASH resolves to the splash ID. With interstitialAdEnabled false, both return false whatever the per-placement flags say.

On edge cases: the switches cover every enum constant and end with a default branch, so adding a constant without wiring it yields false, or the custom or general ID, rather than a compile error. That is the safer failure for ads. Passing a null placement throws a NullPointerException from the switch. That fits the class, which already lets a null ID throw at load time, and I do not want to quietly map null to some placement. The methods read the statics live, like the existing getters, so a setter call is seen by the next query on the same thread.

Several comments become false and have to be mended. The class comment says the methods are only an instance-style route to the statics. The banner comment says no method combines the flags. The collapsible comment says nothing links flag and ID. The native comment says there is no ID per placement. The interstitial per-placement comment should point callers to the new query, while still noting that the load and show methods themselves do not read those switches, which remains true.

A test should pin down the truth table for each family. For banners, each of the three conditions alone must be able to turn the answer false. Null and empty IDs must both give false. SPLASH must use interstitialSplashAdsId and every other interstitial placement interstitialAdsId, with no fallback in either direction. MAIN_SCREEN, EXIT and one other native placement must each resolve to their own ID. Because the state is static, each test has to reset the fields it touches afterwards so runs do not leak into each other.

@@ -3,7 +3,9 @@
  * interstitial placements, and the ad unit ID strings. Every switch starts false and every ID
  * except appOpenAdsAdId starts empty, so nothing counts as enabled until a setter or a direct
  * assignment runs. The getters and setters on the INSTANCE singleton read and write these same
- * static fields, so a value written one way is seen the other way.
+ * static fields, so a value written one way is seen the other way. Placement queries on INSTANCE
+ * combine the general switch, the per-placement switch and the matching ad unit ID into one
+ * answer for each named banner, native and interstitial placement.
  * AlternativeInterstitialAds.loadAdmobInterstitial reads getInterstitialAdEnabled as one of its
  * gates before requesting an ad.
  */
@@ -11,18 +13,19 @@
 
 /**
  * Final, with only a private constructor, so INSTANCE is the sole object. It holds no instance
- * fields, and its methods are only an instance-style route to the statics.
+ * fields. Apart from the plain getters and setters, its placement queries read the same statics
+ * and never write them.
  */
 public final class AdsIdsClass {
     /**
-     * Banner switches: one general flag followed by one per named placement. No method here
-     * combines the general flag with a per-placement one, so a caller that wants both conditions
-     * must check both.
+     * Banner switches: one general flag followed by one per named placement. The plain getters
+     * return each flag on its own; isBannerPlacementEnabled combines the general flag, the
+     * placement's flag and a usable bannerAdsId.
      */
     public static boolean bannerAdsEnabled = false;
     /**
-     * Pairs by name with collapsibleBannerAdsId, but nothing here links the two, so enabling this
-     * with an empty ID is allowed.
+     * Pairs by name with collapsibleBannerAdsId. Enabling this with an empty ID is still allowed,
+     * but isCollapsibleBannerEnabled reports false until the ID is usable.
      */
     public static boolean collapsibleBannerAdsEnabled = false;
     public static boolean bisskeyBannerAdsEnabled = false;
@@ -46,7 +49,8 @@
     public static boolean remoteConfigFetch = false;
     /**
      * Native ad switches, one per named placement. The native ad unit IDs are kept separately in
-     * mainScreenNativeAdsId, customNativeAdsId and exitNativeAdsId, with no ID per placement.
+     * mainScreenNativeAdsId, customNativeAdsId and exitNativeAdsId; getNativeAdsIdFor picks the
+     * one that applies to a given placement.
      */
     public static boolean mainScreenNativeEnabled = false;
     public static boolean exitNativeEnabled = false;
@@ -63,7 +67,7 @@
     /**
      * Per-placement interstitial switches. Neither loadAdmobInterstitial nor showInterstitialAd
      * reads any of them, so each has an effect only where a caller checks it before calling those
-     * methods.
+     * methods, for example through isInterstitialPlacementEnabled.
      */
     public static boolean sateSplashInterstitialAdEnabled = false;
     public static boolean satellitesMainInterstitialAdEnabled = false;
@@ -123,6 +127,67 @@
     }
 
     /**
+     * Named banner placements that have their own switch. All of them share bannerAdsId.
+     */
+    public enum BannerPlacement {
+        BISSKEY,
+        DEFAULT_COMPASS,
+        DIGITAL_COMPASS,
+        LEVEL_METER,
+        CAMERA_COMPASS,
+        SATELLITES_LIST,
+        SATELLITES_COMPASS,
+        SATELLITES_WEATHER,
+        SATELLITES_COUNTRY_INFO
+    }
+
+    /**
+     * Named native placements. MAIN_SCREEN uses mainScreenNativeAdsId, EXIT uses exitNativeAdsId
+     * and every other placement uses customNativeAdsId.
+     */
+    public enum NativePlacement {
+        MAIN_SCREEN,
+        EXIT,
+        SATELLITES,
+        SATELLITES_LIST,
+        QIBLA,
+        COMPASS,
+        SPEEDOMETER
+    }
+
+    /**
+     * Named interstitial placements. SPLASH uses interstitialSplashAdsId and every other placement
+     * uses interstitialAdsId; neither falls back to the other.
+     */
+    public enum InterstitialPlacement {
+        SPLASH,
+        SATELLITES_MAIN,
+        AR,
+        WEATHER,
+        MAIN_COMPASS,
+        COMPASS,
+        COUNTRY_INFO,
+        BISS_KEY,
+        LIVE_LOC,
+        LEVEL,
+        CAMERA_COMPASS,
+        QABA,
+        MAP,
+        DEFAULT_COMPASS,
+        DIGITAL_COMPASS,
+        MAP_COMPASS,
+        SPEEDOMETER
+    }
+
+    /**
+     * Treats a null ID the same as an empty one, and otherwise applies the same length() > 0 test
+     * that loadAdmobInterstitial uses, so the placement queries never throw on a null ID.
+     */
+    private static boolean hasAdsId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Getters return the live static value with no caching, so a read after a setter on the same
      * thread sees the new value.
      */
@@ -146,6 +211,42 @@
         return bannerAdsId;
     }
 
+    /**
+     * Returns the placement's own banner switch, without the general switch or the ID check.
+     */
+    public final boolean getBannerPlacementFlag(BannerPlacement placement) {
+        switch (placement) {
+            case BISSKEY:
+                return bisskeyBannerAdsEnabled;
+            case DEFAULT_COMPASS:
+                return defaultCompassBannerAdsEnabled;
+            case DIGITAL_COMPASS:
+                return digitalCompassBannerAdsEnabled;
+            case LEVEL_METER:
+                return levelMeterBannerAdsEnabled;
+            case CAMERA_COMPASS:
+                return cameraCompassBannerAdsEnabled;
+            case SATELLITES_LIST:
+                return satellitesListBannerAdsEnabled;
+            case SATELLITES_COMPASS:
+                return satellitesCompassBannerAdsEnabled;
+            case SATELLITES_WEATHER:
+                return satellitesWeatherBannerAdsEnabled;
+            case SATELLITES_COUNTRY_INFO:
+                return satellitesCountryInfoBannerAdsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when bannerAdsEnabled, the placement's own switch and a non-null, non-empty
+     * bannerAdsId all hold.
+     */
+    public final boolean isBannerPlacementEnabled(BannerPlacement placement) {
+        return bannerAdsEnabled && getBannerPlacementFlag(placement) && hasAdsId(bannerAdsId);
+    }
+
     public final boolean getBisskeyBannerAdsEnabled() {
         return bisskeyBannerAdsEnabled;
     }
@@ -162,6 +263,14 @@
         return collapsibleBannerAdsId;
     }
 
+    /**
+     * True only when collapsibleBannerAdsEnabled is set and collapsibleBannerAdsId is non-null and
+     * non-empty. The general bannerAdsEnabled switch is not part of this answer.
+     */
+    public final boolean isCollapsibleBannerEnabled() {
+        return collapsibleBannerAdsEnabled && hasAdsId(collapsibleBannerAdsId);
+    }
+
     public final boolean getCompassNativeEnabled() {
         return compassNativeEnabled;
     }
@@ -202,6 +311,74 @@
         return interstitialSplashAdsId;
     }
 
+    /**
+     * Returns interstitialSplashAdsId for SPLASH and interstitialAdsId for every other placement,
+     * as stored, including null or empty.
+     */
+    public final String getInterstitialAdsIdFor(InterstitialPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return interstitialSplashAdsId;
+            default:
+                return interstitialAdsId;
+        }
+    }
+
+    /**
+     * Returns the placement's own interstitial switch, without the master switch or the ID check.
+     */
+    public final boolean getInterstitialPlacementFlag(InterstitialPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return sateSplashInterstitialAdEnabled;
+            case SATELLITES_MAIN:
+                return satellitesMainInterstitialAdEnabled;
+            case AR:
+                return sateArInterstitialAdEnabled;
+            case WEATHER:
+                return sateWeatherInterstitialAdEnabled;
+            case MAIN_COMPASS:
+                return sateMainCompassInterstitialAdEnabled;
+            case COMPASS:
+                return sateCompassInterstitialAdEnabled;
+            case COUNTRY_INFO:
+                return sateCountryInfoInterstitialAdEnabled;
+            case BISS_KEY:
+                return sateBissKeyInterstitialAdEnabled;
+            case LIVE_LOC:
+                return sateLiveLocInterstitialAdEnabled;
+            case LEVEL:
+                return sateLevelInterstitialAdEnabled;
+            case CAMERA_COMPASS:
+                return sateCameraCompassInterstitialAdEnabled;
+            case QABA:
+                return sateQabaInterstitialAdEnabled;
+            case MAP:
+                return sateMapInterstitialAdEnabled;
+            case DEFAULT_COMPASS:
+                return sateDefaultCompassInterstitialAdEnabled;
+            case DIGITAL_COMPASS:
+                return sateDigitalCompassInterstitialAdEnabled;
+            case MAP_COMPASS:
+                return sateMapCompassInterstitialAdEnabled;
+            case SPEEDOMETER:
+                return sateSpeedometerInterstitialAdEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when interstitialAdEnabled, the placement's own switch and a non-null, non-empty
+     * ID from getInterstitialAdsIdFor all hold. Whether an interstitial is already held is left
+     * to AlternativeInterstitialAds.
+     */
+    public final boolean isInterstitialPlacementEnabled(InterstitialPlacement placement) {
+        return interstitialAdEnabled
+                && getInterstitialPlacementFlag(placement)
+                && hasAdsId(getInterstitialAdsIdFor(placement));
+    }
+
     public final boolean getLevelMeterBannerAdsEnabled() {
         return levelMeterBannerAdsEnabled;
     }
@@ -212,6 +389,53 @@
 
     public final boolean getMainScreenNativeEnabled() {
         return mainScreenNativeEnabled;
+    }
+
+    /**
+     * Returns mainScreenNativeAdsId for MAIN_SCREEN, exitNativeAdsId for EXIT and
+     * customNativeAdsId for every other placement, as stored, including null or empty.
+     */
+    public final String getNativeAdsIdFor(NativePlacement placement) {
+        switch (placement) {
+            case MAIN_SCREEN:
+                return mainScreenNativeAdsId;
+            case EXIT:
+                return exitNativeAdsId;
+            default:
+                return customNativeAdsId;
+        }
+    }
+
+    /**
+     * Returns the placement's own native switch, without the ID check.
+     */
+    public final boolean getNativePlacementFlag(NativePlacement placement) {
+        switch (placement) {
+            case MAIN_SCREEN:
+                return mainScreenNativeEnabled;
+            case EXIT:
+                return exitNativeEnabled;
+            case SATELLITES:
+                return satellitesNativeEnabled;
+            case SATELLITES_LIST:
+                return satellitesListNativeEnabled;
+            case QIBLA:
+                return qiblaNativeEnabled;
+            case COMPASS:
+                return compassNativeEnabled;
+            case SPEEDOMETER:
+                return speedometerNativeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the placement's own switch is set and the ID from getNativeAdsIdFor is
+     * non-null and non-empty. There is no general native switch to combine.
+     */
+    public final boolean isNativePlacementEnabled(NativePlacement placement) {
+        return getNativePlacementFlag(placement) && hasAdsId(getNativeAdsIdFor(placement));
     }
 
     public final boolean getQiblaNativeEnabled() {
